Collecting all files under a subfolder of the temp folder, through getAllSubFilesOfDirAsTempFile, does more file system work than it needs. Every file found has its full path resolved from the root again, although all files in one folder share the same parent, and each entry is also queried separately to see whether it is a directory. Folders with many extracted files, such as textures, pay this for every file. Make the listing noticeably cheaper for ordinary files and folders. The files returned, their paths and their order must stay as they are, including where symbolic links are involved.

The recursive walk in getAllFilesInDir lists a directory, asks isDirectory of each entry, and wraps everything that is not a directory with new TempFile(file). That constructor calls getCanonicalFile, which resolves the whole path and not just the last segment. The cost of each file therefore grows with the depth of the temp folder, and the same parent segments are resolved again for every sibling. One known caller gathers a textures folder this way, and such a folder probably holds many files.

The repeated work is avoidable because of a simple property. If a directory path is already canonical, and an entry listed in it is a plain file or a plain directory, then the directory path plus the entry name is canonical too. So it is enough to canonicalise the starting folder once and carry that fact down the walk. The only thing to learn about each entry is its type, without following links, and a single attribute read answers that. The same read also says whether the entry is a directory, so it replaces the isDirectory call on this route.

Take /work/job1/textures holding 200 plain images. Today the walk makes 200 isDirectory calls and 200 getCanonicalFile calls, and each of the latter resolves /work, job1 and textures again. Afterwards it makes one getCanonicalFile call for the folder and 200 attribute reads. The resulting TempFile for wood.png holds /work/job1/textures/wood.png either way.

Links are where a careless shortcut goes wrong. Suppose link.png in that folder points to /work/job1/shared/wood.png. Today the TempFile for it holds the target path, and equals and hashCode depend on that field, so storing /work/job1/textures/link.png would quietly change comparisons. The attribute read uses NOFOLLOW_LINKS, so it reports a symbolic link, and I send that entry down the existing route: isDirectory, which follows the link, and then the canonicalising constructor. The result is still /work/job1/shared/wood.png. I treat entries reported as "other" the same way, because special files and some reparse points are not safe to assume canonical.

A link to a directory needs one more thought. It is tempting to canonicalise the link target and continue on the fast route from there. But a link that points back at its own parent would then give the same short path on every round, and the recursion would never end. With the path left to grow, as it does today, the operating system eventually refuses to resolve it and isDirectory turns false. So below a linked directory I keep the path as listed and pass the canonical flag as false, which leaves that subtree on the present behaviour all the way down.

Failures of the attribute read also have to stay harmless. An entry can vanish between the listing and the check; today isDirectory just answers false and the entry is still added. A read that throws IOException, or a name that cannot be turned into a Path, therefore means "nothing known about this entry" and falls back to the old calls. I do not log it, since it is no error from the point of view of the caller, and the fallback still raises WebCenterRemoteException if canonicalising itself fails.

The starting folder must be canonicalised explicitly and cannot be assumed canonical. The field comment says renameTo and moveTo assign their target as given, so a moved TempFile may well have a relative or linked parent. I share the wrapping of IOException between the constructor and this call, so a failure there carries the same tag as before. The exists check ahead of isDirectory goes as well, because isDirectory is already false for a missing path; a missing name or a plain file still gives an empty list.

For the construction itself I want a private constructor that is told whether the path is canonical, with the protected one delegating to it with false. Subclasses and getTempFile then keep canonicalising exactly as now, and nobody outside the class can skip the step. The field comment needs a few words, since one constructor now relies on its caller for that promise.

I considered Files.walkFileTree, which hands over attributes with each entry. It either follows links everywhere or nowhere, and when following them it treats cycles as failures, so matching the present results would take more code than the small recursion. Keeping listFiles also keeps the order in which entries are added, with the contents of a subdirectory appearing at the point where it is met.

Tests should pin down the results and not the speed: a nested folder gives every file at its canonical path, a linked file gives its target, a linked directory gives its contents under the target path, and a missing name gives an empty list. A case that starts from a TempFile moved to a path with a ".." segment is worth having too, because it fails if the starting folder is ever trusted without being canonicalised. Each returned element should equal TempFile.getTempFile for the same file.

@@ -23,6 +23,9 @@
 import java.io.Serializable;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +39,8 @@
 
   private static final Logger logger = LogMgr.getLogger(TempFile.class);
   /**
-   * Canonical when set by the constructor; renameTo and moveTo assign their target as given.
+   * Canonical when set by a constructor, though the private one may rely on its caller for that;
+   * renameTo and moveTo assign their target as given.
    * Because equals and hashCode read only this field, both change after a move.
    */
   protected File file;
@@ -46,11 +50,23 @@
   }
 
   protected TempFile(File file) {
+    this(file, false);
+  }
+
+  /**
+   * Pass alreadyCanonical as true only for a path known to be canonical; it is then stored without
+   * being resolved again.
+   */
+  private TempFile(final File file, final boolean alreadyCanonical) {
+    this.file = alreadyCanonical ? file : toCanonicalFile(file);
+  }
+
+  private static File toCanonicalFile(final File file) {
     try {
       // Canonicalising resolves relative segments, so two TempFiles naming the same file through
       // different paths compare equal; an IOException here becomes an unchecked
       // WebCenterRemoteException.
-      this.file = file.getCanonicalFile();
+      return file.getCanonicalFile();
     } catch (IOException e) {
       throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
     }
@@ -204,24 +220,47 @@
     // dirName is resolved directly under the temp folder; a missing path or a plain file yields an
     // empty list.
     File tempDir = new File(getTempDir(), dirName);
-    if (tempDir.exists() && tempDir.isDirectory()) {
-      getAllFilesInDir(tempDir, files);
+    if (tempDir.isDirectory()) {
+      // Resolved once here, so that the walk need not resolve the same parents for every file.
+      getAllFilesInDir(toCanonicalFile(tempDir), true, files);
     }
     return files;
   }
 
   /**
    * Depth-first walk that adds every regular file at any depth under dir as a new TempFile;
-   * directories themselves are never added.
-   */
-  private void getAllFilesInDir(File dir, List<TempFile> fileList) {
+   * directories themselves are never added. A plain entry of a canonical dir has a canonical path
+   * itself; links, and everything below a linked directory, are resolved one by one.
+   */
+  private void getAllFilesInDir(File dir, boolean dirIsCanonical, List<TempFile> fileList) {
     File[] files = dir.listFiles();
     for (File file : files) {
-      if (file.isDirectory()) {
-        getAllFilesInDir(file, fileList);
+      BasicFileAttributes attributes = dirIsCanonical ? readPlainAttributes(file) : null;
+      boolean canonical = attributes != null;
+      boolean directory = canonical ? attributes.isDirectory() : file.isDirectory();
+      if (directory) {
+        // A linked directory keeps its path as listed: resolving it here would let a link to one
+        // of its own parents recurse without end.
+        getAllFilesInDir(file, canonical, fileList);
       } else {
-        fileList.add(new TempFile(file));
+        fileList.add(new TempFile(file, canonical));
       }
+    }
+  }
+
+  /**
+   * Returns the attributes of a plain file or directory, or null if the entry is a link or special
+   * file, or cannot be read.
+   */
+  private static BasicFileAttributes readPlainAttributes(File file) {
+    try {
+      BasicFileAttributes attributes =
+          Files.readAttributes(
+              file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      return attributes.isSymbolicLink() || attributes.isOther() ? null : attributes;
+    } catch (IOException | InvalidPathException e) {
+      // Not an error: the caller falls back to resolving this entry by itself.
+      return null;
     }
   }
 
